The item registrations repeat the same building blocks by hand. Both armor pieces write out the same slot twice each: once as the armor type and once to compute durability. Nothing ties those two uses together, so a new piece or a slot change could easily leave the durability based on a different slot than the item is worn in. The two plain items repeat the same default construction, and the namespace literal is buried in the registration call. Please tidy this so each armor piece states only its material and durability multiplier. Registry ids, field names, settings and registration order must stay exactly as they are.

Every item is built inline in a static field initializer and passed to registerItem. That method wraps class_2378.method_10230 with the "dumbmod" namespace and returns the item. DUMB_INGOT and UNTITLED_POWDER are identical apart from the id. Each is `new class_1792(new class_1792.class_1793())`. The two armor fields, STUPID_FLYERS and WEARABLE_WATER, each name `class_1738.class_8051.field_41937` twice. The first use is the armor type handed to the StupidFlyers or WearableWater constructor. The second is the receiver of method_56690, whose result goes into method_7895 on a fresh settings object. Only the material and the integer, 20 or 4, differ between them.

The weak spot is that pair of slot references. The durability is meant to come from the same slot the piece occupies, but nothing enforces that. Both are spelled out separately, once per item. If someone moves one piece to another slot, or copies the block for a new piece, it is easy to change one reference and not the other. That would produce armor whose durability is computed for a different slot than the one it is worn in. The doc comments exist partly to remind readers that "the armor type passed is the same field_41937 slot", and that is a sign the code itself does not make it obvious.

I plan a named constant for the slot, ARMOR_SLOT, and a small private helper, armorSettings, that takes only the durability multiplier. The helper builds the settings from ARMOR_SLOT, so durability and armor type come from one place. Each armor field then reads as material, ARMOR_SLOT and armorSettings(n). The plain items get a registerBasicItem(name) helper that builds the default item and delegates to registerItem. The namespace becomes a NAMESPACE constant used inside registerItem.

I considered a single registerArmor helper that constructs the item too. StupidFlyers and WearableWater are distinct classes with their own constructors, though. A shared factory would need a constructor reference of a type I would have to invent, and it would hide which class each field instantiates. Only the settings and the slot are actually duplicated, so that is all I factor out. The tool items, JIMMY and CAI, call different attribute builders (class_1810.method_57346 and class_1829.method_57394) with different numbers. Factoring them would mean naming the attribute component type in a new import for little gain, so I leave them alone.

Ordering matters here. Static initializers run in textual order, and ARMOR_SLOT is not a compile-time constant. If it were declared below STUPID_FLYERS, armorSettings would read null and the class would fail to initialize. So ARMOR_SLOT sits at the top of the class, above every item, with a comment saying why. NAMESPACE is a compile-time String constant, so its position does not matter, but I keep it next to ARMOR_SLOT for readability. The helpers are static methods, and calling them from initializers is fine as long as the fields they read are already set.

Nothing a caller can see changes. All seven public fields keep their names and types, and they are registered in the same order. The uses elsewhere are the item group listing, the trade offers, the attack goal, and the suppliers in ModArmorMaterials and ModToolMaterials that read ModItems.DUMB_INGOT. All of them keep compiling and get the same objects. The registry ids "dumb_ingot", "untitled_powder", "stupid_flyers" and "wearable_water" are untouched. That matters because saved worlds reference items by these ids.

Here are two concrete values. Today STUPID_FLYERS receives `new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(20))` as its settings. Afterwards, armorSettings(20) evaluates `new class_1792.class_1793().method_7895(ARMOR_SLOT.method_56690(20))`. ARMOR_SLOT holds field_41937, so the max damage is identical. WEARABLE_WATER today gets the same expression with 4. Afterwards armorSettings(4) yields the same value. DUMB_INGOT becomes registerBasicItem("dumb_ingot"), which calls registerItem("dumb_ingot", new class_1792(new class_1792.class_1793())), exactly the current call.

The doc comments on the armor fields mention field_41937 and method_56690 directly. After the change they would describe code that no longer appears on those lines. I rewrite them to say that the piece uses the shared slot and the given durability multiplier, keeping the note that WEARABLE_WATER uses 4 instead of 20 and WATER_ARMOR_MATERIAL. The class header still holds: seven items, the dumbmod namespace, registration during class initialization, and the entries listener adding only DUMB_INGOT and UNTITLED_POWDER.

The existing tests already cover the important behaviour. They equip STUPID_FLYERS and WEARABLE_WATER in inventory slot 0 of field_7548 and exercise the trade offers built from these items. A useful extra check would assert each armor item's max damage, with 20 and 4 as the multipliers for the shared slot. It should also assert that both items report that same slot as their armor type, so the consistency this refactor protects stays pinned down.

@@ -26,25 +26,33 @@
 
 public class ModItems {
 
-    public static final class_1792 DUMB_INGOT = registerItem("dumb_ingot", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 UNTITLED_POWDER = registerItem("untitled_powder", new class_1792(new class_1792.class_1793()));
+    /**
+     * Namespace every item id below is registered under.
+     */
+    private static final String NAMESPACE = "dumbmod";
+    /**
+     * Slot shared by both armor pieces: it is the armor type they are built with and the source of
+     * their durability. It must stay declared above the items, because static initializers run in
+     * textual order.
+     */
+    private static final class_1738.class_8051 ARMOR_SLOT = class_1738.class_8051.field_41937;
+
+    public static final class_1792 DUMB_INGOT = registerBasicItem("dumb_ingot");
+    public static final class_1792 UNTITLED_POWDER = registerBasicItem("untitled_powder");
     public static final class_1792 DUMBASS_SPAWN_EGG = registerItem("dumbass_spawn_egg",
             new class_1826(ModEntities.DUMBASS_ENTITY, 0xEDC343, 0x43241B,
             new class_1792.class_1793()));
     /**
-     * Durability comes from field_41937.method_56690 with 20. The armor type passed is the same
-     * field_41937 slot.
+     * Built for ARMOR_SLOT, with durability from armorSettings using a multiplier of 20.
      */
     public static final class_1792 STUPID_FLYERS = registerItem("stupid_flyers",
-            new StupidFlyers(ModArmorMaterials.DUMB_INGOT_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(20))));
+            new StupidFlyers(ModArmorMaterials.DUMB_INGOT_ARMOR_MATERIAL, ARMOR_SLOT, armorSettings(20)));
     /**
-     * Same slot as STUPID_FLYERS, but method_56690 gets 4 instead of 20, and the material is
-     * WATER_ARMOR_MATERIAL.
+     * Same slot as STUPID_FLYERS, but the durability multiplier is 4 instead of 20, and the
+     * material is WATER_ARMOR_MATERIAL.
      */
-    public static final class_1792 WEARABLE_WATER =
-            registerItem("wearable_water",
-                    new WearableWater(ModArmorMaterials.WATER_ARMOR_MATERIAL, class_1738.class_8051.field_41937,
-                            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(4))));
+    public static final class_1792 WEARABLE_WATER = registerItem("wearable_water",
+            new WearableWater(ModArmorMaterials.WATER_ARMOR_MATERIAL, ARMOR_SLOT, armorSettings(4)));
     /**
      * The registry id is pickaxe_jimmy, not jimmy. Its attributes come from
      * class_1810.method_57346 with 1.0F and -2.8F.
@@ -62,7 +70,22 @@
      * Returns the item it was given, which is what each field above stores.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("dumbmod", name), item);
+        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(NAMESPACE, name), item);
+    }
+
+    /**
+     * Registers a plain item with default settings, as DUMB_INGOT and UNTITLED_POWDER are.
+     */
+    private static class_1792 registerBasicItem(String name) {
+        return registerItem(name, new class_1792(new class_1792.class_1793()));
+    }
+
+    /**
+     * Settings for an armor piece worn in ARMOR_SLOT, with max damage taken from that same slot's
+     * method_56690 and the given multiplier.
+     */
+    private static class_1792.class_1793 armorSettings(int durabilityMultiplier) {
+        return new class_1792.class_1793().method_7895(ARMOR_SLOT.method_56690(durabilityMultiplier));
     }
 
     /**
